The startup countdown always waits for the next five-minute clock boundary. That period is fixed inside the delay calculation, and the calculation is written specifically for five minutes. Some panels need to start on other boundaries, such as every minute, every quarter hour or on the hour, so that several screens begin together on a coarser or finer schedule. The countdown should accept a chosen period that divides an hour evenly and reject any other. It should keep today's five-minute behaviour when no period is given, and it should still show the remaining time correctly when up to a full hour remains.

Today `start` clones the calendar it is given and reads the minute. It then splits into two cases. Below minute 55, it loops over `i` from 0 in steps of 5, stops at the first `i >= min`, and sets the minute to `i + 5` when `i == min` or to `i` otherwise. From minute 55 on, it adds five minutes and then sets the minute to 0. In both cases the seconds are set to 0. The number five appears in the loop step, in the `i+5` and in the `min<55` bound, so the target cannot be anything but a five-minute boundary. Each branch also encodes "strictly after the start minute" in its own way.

What the whole construction computes is simpler than it looks. It finds the smallest multiple of the period that is greater than the start minute. If that multiple is 60, the target moves to the top of the next hour. In integer arithmetic that is `(min / period + 1) * period`. I plan to compute it that way with a `periodMinutes` field in place of the literal five. I then reset the clone's minute and second to 0 and call `add(Calendar.MINUTE, boundaryMin)`. Letting `add` carry the minutes removes the special case for minute 55, because a boundary of 60 rolls into the next hour, and into the next day, by the same mechanism the old else branch relied on.

I considered keeping the loop and only turning its step into the period, since the code's shape suggests it. But then the `min<55` bound would have to become `60 - period`, and the separate rollover branch would still be needed. Three places would have to agree with each other for every period, when one expression covers them all. The closed form is shorter and easier to check against examples.

Milliseconds need care. The old `set(year, month, date, hour, minute, second)` call leaves the millisecond field of the clone alone. Setting MINUTE and SECOND separately does the same, so `diffMill` keeps exactly the same sub-second remainder as before. I do not want the default case to shift by a fraction of a second.

Here is the default case worked through. For a start at 10:12:30, `min` is 12 and `boundaryMin` is (2 + 1) × 5 = 15, so the target is 10:15:00 and the delay is 150000 ms, the same as under the loop. For a start at 10:10:00, `boundaryMin` is (2 + 1) × 5 = 15, which matches the documented "10:10 gives 10:15". For 10:57, `boundaryMin` is (11 + 1) × 5 = 60, and adding 60 minutes to 10:00 gives 11:00, matching the old else branch. With a period of 15, 10:12 gives 10:15 and 10:45 gives 11:00.

The period must divide 60. Otherwise boundaries would drift from hour to hour, and a period of 7 starting at minute 56 would target 11:03, which is not a 7-minute boundary at all. I plan to validate in the new constructor: 1 to 60 inclusive, with `60 % periodMinutes == 0`. Anything else throws `IllegalArgumentException`. The check has to run before the constructor touches the content view, so a bad period never leaves a black overlay on screen and the screen is never kept on.

The existing `DelayTask(Context)` constructor must keep working exactly as it does. The panel builder calls it with just the activity, sets the finish callback and calls `start(Calendar.getInstance())`. I plan to make it delegate to the new two-argument constructor with a public `DEFAULT_PERIOD_MINUTES` of 5. Because `periodMinutes` is final and assigned only in the two-argument constructor, the delegation keeps it definitely assigned. The overlay setup stays in the body that both paths now share.

Display is the second place that depends on the period. `onTick` formats the remaining milliseconds with a UTC `SimpleDateFormat("mm:ss")`, and its comment relies on the delay never exceeding five minutes. With a 60-minute period, a start exactly on the hour, say 10:00:00.000, gives `boundaryMin` 60 and a delay of 3600000 ms, which `mm:ss` renders as 00:00. That would be misleading on the first tick. I plan to switch the pattern to `H:mm:ss` when at least an hour remains, so 3600000 shows as 1:00:00. Otherwise it stays `mm:ss`, so every value the default period can produce looks exactly as it does now. The comment gets rewritten to say this instead of claiming the five-minute bound.

Comments need mending in four spots. The file header says the countdown runs to the next five-minute boundary. The constructor doc should state which constructor uses which period. The `start` doc should describe the general rule while keeping the five-minute examples, which remain true for the default. The "Schedule to finish at next 5 mins" comment becomes a description of the boundary computation. I also rename `nextFiveMins` to `nextBoundary`, since the old name would now lie. It is a local variable, so nothing outside depends on it.

I also plan a small `getPeriodMinutes` getter so a caller that builds several tasks can read back which period a given one uses. It adds nothing to the behaviour of existing callers.

The debug output keeps its wording. "Content will play after" is still logged with the delay and the target time, now taken from `nextBoundary`. `startTime` still holds the delay length, so its comment stays correct. The finish path, with its cleanup and callback carrying the actual finish time, is not part of this work.

A test should pin down the boundary rule across periods. Start minutes exactly on a boundary should wait a full period. Minutes just below a boundary and the last boundary of the hour should roll over, as should a start at 23:55 with period 5, which should land at 00:00 the next day. A period of 60 at 10:00:00 should give 3600000 ms. Seconds should carry into `diffMill` while milliseconds cancel out, so 10:12:30.250 gives 150000 ms. Constructing with 0, 7, 61 or a negative value must throw before any view is added. For the formatter, 125000 should still read 02:05 and 3600000 should read 1:00:00.

One edge remains, and I am leaving it alone: a clock change for daylight saving. Adding minutes through `Calendar` across a transition behaves as the old `add(Calendar.MINUTE, 5)` did in the rollover branch. Since the target is built from the same calendar instance and zone as the start, the delay stays consistent with what the old code would have produced for the default period.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen countdown over an activity until the next five-minute clock boundary, then
- * removes it and reports the finish time. The constructor adds a black text view to the activity's
+ * Shows a full-screen countdown over an activity until the next clock boundary of a chosen period
+ * (five minutes unless another period that divides an hour is given), then removes it and reports
+ * the finish time. The constructor adds a black text view to the activity's
  * content view and keeps the screen on. start computes the delay and runs an inner CountDownTimer
  * that updates the text every second. The finish callback should be set before the countdown ends,
  * since onFinish reads it only at that moment.
@@ -32,16 +33,32 @@
     private TextView timeElapsedView;
     private Calendar fineTuneStart=null;
     private OnCountdownFinish onCountdownFinish=null;
+    public static final int DEFAULT_PERIOD_MINUTES=5;
+    private final int periodMinutes;
 
     public interface OnCountdownFinish{
         void OnFinish(Calendar startTime);
     }
 
     /**
-     * The context must be an Activity or the cast fails. The overlay is added here at
-     * construction, before start is called.
+     * Counts down to the next five-minute boundary. The context must be an Activity or the cast
+     * fails. The overlay is added here at construction, before start is called.
      */
     public DelayTask(Context context) {
+        this(context, DEFAULT_PERIOD_MINUTES);
+    }
+
+    /**
+     * Counts down to the next boundary of periodMinutes, which must divide an hour evenly (1, 2,
+     * 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60); any other value throws IllegalArgumentException
+     * before the overlay is added. The context must be an Activity or the cast fails. The overlay
+     * is added here at construction, before start is called.
+     */
+    public DelayTask(Context context, int periodMinutes) {
+        if(periodMinutes<1 || periodMinutes>60 || 60%periodMinutes!=0){
+            throw new IllegalArgumentException("periodMinutes must divide 60: " + periodMinutes);
+        }
+        this.periodMinutes=periodMinutes;
         mContext=context;
         timeElapsedView=new TextView(mContext);
 
@@ -64,35 +81,27 @@
     }
 
     /**
-     * Targets the next multiple of five minutes strictly after the start minute, with seconds set
-     * to zero. For example, 10:12 gives 10:15, and 10:10 also gives 10:15 rather than 10:10.
+     * Targets the next multiple of periodMinutes strictly after the start minute, with seconds set
+     * to zero. With the default five minutes, 10:12 gives 10:15, and 10:10 also gives 10:15 rather
+     * than 10:10. A boundary that reaches minute 60 moves into the next hour, and the next day if
+     * needed, so 10:57 gives 11:00. With a period of 15, 10:12 gives 10:15 and 10:45 gives 11:00.
      */
     public void start(Calendar startCal) {
-        // Schedule to finish at next 5 mins
-        Calendar nextFiveMins=(Calendar)startCal.clone();
-        final int min=nextFiveMins.get(Calendar.MINUTE);
+        // Schedule to finish at the next boundary of periodMinutes
+        Calendar nextBoundary=(Calendar)startCal.clone();
+        final int min=nextBoundary.get(Calendar.MINUTE);
+        // Strictly after the start minute, so a start exactly on a boundary waits a whole period.
+        final int boundaryMin=(min/periodMinutes+1)*periodMinutes;
 
-        if(min<55) {
-            for(int i=0;i<60;i+=5){
-                if(i>=min){
-                    if(i==min){
-                        nextFiveMins.set(nextFiveMins.get(Calendar.YEAR),nextFiveMins.get(Calendar.MONTH),nextFiveMins.get(Calendar.DATE),nextFiveMins.get(Calendar.HOUR_OF_DAY),i+5,0);
-                    }else{
-                        nextFiveMins.set(nextFiveMins.get(Calendar.YEAR),nextFiveMins.get(Calendar.MONTH),nextFiveMins.get(Calendar.DATE),nextFiveMins.get(Calendar.HOUR_OF_DAY),i,0);
-                    }
-                    break;
-                }
-            }
-        }else{
-            // From minute 55 on, adding five minutes moves into the next hour, and the next day if
-            // needed, before the minute is reset. For example, 10:57 becomes 11:02, then 11:00.
-            nextFiveMins.add(Calendar.MINUTE, 5);
-            nextFiveMins.set(nextFiveMins.get(Calendar.YEAR),nextFiveMins.get(Calendar.MONTH),nextFiveMins.get(Calendar.DATE),nextFiveMins.get(Calendar.HOUR_OF_DAY),0,0);
-        }
+        // Reset to the top of the hour and add the boundary minutes; add carries minute 60 into
+        // the next hour and, if needed, the next day. Milliseconds are left as they are.
+        nextBoundary.set(Calendar.MINUTE, 0);
+        nextBoundary.set(Calendar.SECOND, 0);
+        nextBoundary.add(Calendar.MINUTE, boundaryMin);
 
-        long diffMill= nextFiveMins.getTimeInMillis()-startCal.getTimeInMillis();
+        long diffMill= nextBoundary.getTimeInMillis()-startCal.getTimeInMillis();
         Debug.write(TAG, "current " + startCal.getTime());
-        Debug.write(TAG, "Content will play after " + diffMill + " at " + nextFiveMins.getTime());
+        Debug.write(TAG, "Content will play after " + diffMill + " at " + nextBoundary.getTime());
         // startTime holds the length of the delay in milliseconds, not a clock time.
         this.startTime=diffMill;
         countDownTimer = new MalibuCountDownTimer(startTime, interval);
@@ -120,12 +129,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Formatting the remaining milliseconds as a UTC time turns them into a duration, so
-            // 125000 shows as 02:05. The delay never exceeds five minutes, so minutes and seconds
-            // are enough.
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+            // 125000 shows as 02:05. A period of 60 minutes can leave a full hour to wait, which
+            // mm:ss would show as 00:00, so the hour is shown once an hour or more remains and
+            // 3600000 reads 1:00:00.
+            SimpleDateFormat sdf = new SimpleDateFormat(millisUntilFinished>=60*60*1000 ? "H:mm:ss" : "mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             timeElapsedView.setText("Initializing... " +sdf.format(millisUntilFinished));
         }
+    }
+
+    public int getPeriodMinutes() {
+        return periodMinutes;
     }
 
     public void setOnCountdownFinish(OnCountdownFinish onCountdownFinish) {
